The localization tests only exercise fallback one level at a time: en_us falling back to en, and en_us_x falling back to en_us. Nothing checks that the deepest language, en_us_x, can reach a phrase that only en defines by passing over en_us. Nested contexts are also only tested two deep. The en_us_x description is never checked either.

The suite should also cover two-step fallback, three nested contexts unwinding one level at a time, and the description of the deepest language. Regressions in parent resolution or the context stack would then be caught.

The bundle declares three languages in a chain: en, en_us and en_us_x. The existing tests check lookups against one parent at a time. The first test opens en_us and reads greet, which only en defines, so the fallback is a single step. The second test opens en_us_x and reads color, which en_us defines, so that is also a single step. A two-step walk is never checked. That is the case where en_us_x must skip en_us because it has no text and land on en. If parent resolution only looked one level up, every current assertion would still pass.

The nesting coverage has the same gap. The first test opens en_us, then en inside it. It expects releaseContext to return false for the inner context and true for the outer one. With only two levels, a stack that remembers just the outermost context and the current one would behave identically. A third level would tell those apart.

I do not want to touch the manager itself. The gap is in what the tests pin down, so I extend the bundle and add cases. I need a phrase whose value plainly reveals which language a lookup resolved to. None of the existing phrases do that across all three levels. hello has no en_us_x text, and its en text is rewritten by the reload test. color has no en_us_x text either. I add a bye phrase with different text at every level: Goodbye under en, Bye under en_us and Later under en_us_x. Adding a phrase to the XML written by write does not affect the existing assertions, since they never read bye. The reload test rewrites the file through the same write call, so bye survives the reload unchanged.

The first new test opens en_us_x and formats greet with Ann. Today that path is never exercised. With the new case it must come back as "Hi Ann", which is only possible if the lookup walks past en_us to en's "Hi {0}". In the same context, hello must give "Howdy". That shows the nearest ancestor with text, en_us, wins over en. The result is also independent of whatever en's hello text is at the time, which matters because the reload test changes it to "Good day" and test order is not fixed. toUpperString on bye must give "LATER", confirming en_us_x's own text is used when it exists. After releasing, I check that the description of EN_US_X comes back as the code. This follows the pattern the second test already relies on for EN_US, since en_us_x declares no descr either.

The second new test builds the stack outward from en. It opens en and reads bye as "Goodbye", then en_us inside it for "Bye", then en_us_x for "Later". It then unwinds. The first release must return false, and bye must read "Bye" again. The second release must also return false, with bye back to "Goodbye". The final release in the finally block must return true. I keep it in finally, as the first existing test does, so a failed assertion still tears the outermost context down. Contexts are pooled statically and the manager is shared, so a leaked context would break the other tests.

All calls stay within what the file already uses: initContext, releaseContext, getString, format with an Object array, toUpperString and getLangDescrption. No new imports are needed, since assertEquals and assertTrue are already imported statically. The check period is 0, so each initContext may reload the file. That is harmless here because the file only changes inside the reload test, and bye is identical in both versions written there.

The comments need to keep up. The header lists the phrases as hello, greet and color and describes fallback and nesting in general terms, so I name bye, mention one- and two-step fallback and say nesting goes three deep. The javadoc on write explains why hello and EN_US are shaped as they are. I add a sentence saying bye has distinct text for every language, so its value shows where a context resolved.

These cases would catch a parent lookup that stops after one level. With such a bug, format("greet") under en_us_x would not produce "Hi Ann". They would also catch a context stack that loses intermediate entries. With that bug, bye would read "Goodbye" instead of "Bye" after the first release, or the second release would report true too early.

@@ -1,8 +1,9 @@
 /*
  * LocalizationManagerTest writes an XML bundle file and starts a single LocalizationManager on it.
- * The bundle declares languages en, en_us and en_us_x and the phrases hello, greet and color. The
- * tests open language contexts with initContext and check lookups against them. They cover
- * fallback from a language to a shorter code, formatting and upper-casing, and nested contexts.
+ * The bundle declares languages en, en_us and en_us_x and the phrases hello, greet, color and bye.
+ * The tests open language contexts with initContext and check lookups against them. They cover
+ * fallback from a language to a shorter code across one or two levels, formatting and
+ * upper-casing, and contexts nested up to three deep.
  * They also check that the text is reloaded once the file changes.
  */
 package com.pridevia.loc;
@@ -28,7 +29,8 @@
   /**
    * The hello text for en comes from the argument so the reload test can change it. Its en_us text
    * is tagged "EN_US", so finding Howdy under "en_us" shows that language ids match regardless of
-   * case.
+   * case. The bye phrase has distinct text for all three languages, so its value shows exactly
+   * which language a context resolved to.
    */
   private static void write(String hello) throws IOException {
     String xml = "<bundles><langs>"
@@ -41,6 +43,8 @@
         + "<phrase pid=\"greet\"><lang lid=\"en\">Hi {0}</lang></phrase>"
         + "<phrase pid=\"color\"><lang lid=\"en\">colour</lang>"
         + "<lang lid=\"en_us\">color</lang></phrase>"
+        + "<phrase pid=\"bye\"><lang lid=\"en\">Goodbye</lang>"
+        + "<lang lid=\"en_us\">Bye</lang><lang lid=\"en_us_x\">Later</lang></phrase>"
         + "</bundles>";
     FileOutputStream out = new FileOutputStream(file);
     // UTF-8 is given explicitly so the bytes written do not depend on the platform default
@@ -116,4 +120,40 @@
     assertEquals("English", manager.getLangDescrption("EN"));
     assertEquals("EN_US", manager.getLangDescrption("EN_US"));
   }
+
+  @Test
+  public void deepestLanguageFallsBackThroughEveryAncestor() {
+    manager.initContext("en_us_x");
+    try {
+      // greet has text only under en, so en_us_x passes over en_us, which has none either, and
+      // formats en's "Hi {0}".
+      assertEquals("Hi Ann", LocalizationManager.format("greet", new Object[] {"Ann"}));
+      // hello has no en_us_x text, so the nearer en_us text is found before en's.
+      assertEquals("Howdy", LocalizationManager.getString("hello"));
+      assertEquals("LATER", LocalizationManager.toUpperString("bye"));
+    } finally {
+      manager.releaseContext();
+    }
+    // en_us_x declares no descr either, so its code comes back as the description.
+    assertEquals("EN_US_X", manager.getLangDescrption("EN_US_X"));
+  }
+
+  @Test
+  public void nestedContextsUnwindOneLevelAtATime() {
+    manager.initContext("en");
+    try {
+      assertEquals("Goodbye", LocalizationManager.getString("bye"));
+      manager.initContext("en_us");
+      assertEquals("Bye", LocalizationManager.getString("bye"));
+      manager.initContext("en_us_x");
+      assertEquals("Later", LocalizationManager.getString("bye"));
+      // Each inner release returns false and lookups return to the context just below it.
+      assertTrue(!manager.releaseContext());
+      assertEquals("Bye", LocalizationManager.getString("bye"));
+      assertTrue(!manager.releaseContext());
+      assertEquals("Goodbye", LocalizationManager.getString("bye"));
+    } finally {
+      assertTrue(manager.releaseContext());
+    }
+  }
 }
